An offline bundle that turns out to be bad halfway through is currently delivered in part. If a later zip entry has a name that is not a number, or a description that cannot be read, the parse fails. By then the callback has already received the resources before it, and it never gets the finish call that would complete them. Parsing should be all or nothing as far as entry names and descriptions go: a bundle rejected for either must reach the callback with no resource at all. Good bundles must behave exactly as they do today, including order and the final config list.

The present loop in parse does two different jobs in each turn. It interprets an entry, meaning it turns the name into an index, builds the info from the JSON array, and stamps and tags it. It then immediately hands that same entry to the callback through isResNeed and onRes. Interpretation can throw, and delivery cannot be taken back. Because the two alternate, a problem in entry five is only discovered after entries one to four have already gone out.

The most obvious trigger is the name. Integer.parseInt is applied to whatever the entry is called, and the comment above it already says that a directory entry throws there and aborts the whole parse. Util.fromJson may be another source of exceptions, depending on how it treats text it cannot map, and asServiceConfig runs in the same stretch. Any of these ends the loop early, and cb.onFinish after the loop is then never reached.

Take a bundle whose array has two descriptions and whose zip lists the entries "0", "1" and "extra/" in that order, with a callback that wants everything. Under the present lines the callback sees isResNeed and onRes for the first description, then isResNeed and onRes for the second, and then parse throws a NumberFormatException for "extra/". Two resources have been streamed out and onFinish has not been called. Move "extra/" to the front and the same contents deliver nothing. So the outcome for a rejected bundle depends on zip order, which nobody producing or consuming the bundle is likely to think about.

That matters because onRes receives an open stream, and the natural thing to do with it is to store the contents. OffResManager passes such a callback, and it probably writes resources away in onRes and records the configs in onFinish, though I still have to check that. If so, a half-delivered bundle leaves stored resources with no configs to go with them. Even if it does something gentler, a callback has no signal that tells it to undo what it received.

The remedy is to separate the two jobs. First I go through all resource entries and pair each with its description. Then I collect the configs, and only after that does the callback come into play. With the same three entries, the new code reaches "extra/" inside readItems, throws the same NumberFormatException, and the callback has not been called even once. The position of the bad entry no longer makes a difference.

I considered skipping entries with bad names instead of failing on them. That would also avoid the abort, but it changes which bundles are accepted, and a bundle with an unexpected name is a sign that something went wrong when it was built. Rejecting it is the existing policy, and I want to keep it. What is wrong is only how late the rejection comes. The other option, a new callback method that announces failure, would push the cleanup onto every implementer and oblige each of them to remember what was there before.

The first step needs somewhere to keep its results, because delivery needs both the zip entry, to open the stream, and the info. Two parallel lists would drift apart as soon as an entry with a null info is skipped, so I use a small private holder, ResItem, with those two fields. The interpretation itself goes into a private readItems, which has no callback parameter. That makes the guarantee easy to see: the step that can reject an entry name or a description has no way of reaching the callback.

For a good bundle the results have to stay as they are. readItems walks resEntries in the order given and the delivery loop walks the items in that same order, so the callback is asked about entries in the sequence it sees now. In the delivery loop isResNeed and onRes still alternate per entry. I deliberately do not ask isResNeed for everything up front, since an implementation could base its answer on what it has just stored. With names "1" and "0" and a callback that wants both, the second description is still offered and streamed first, then the first one, and onFinish gets two configs in that order.

The config list has a property worth preserving explicitly: resources that the callback drops are still in the list passed to onFinish. Today that follows from confList.add standing before the isResNeed check. In the new code the list is filled in its own loop ahead of delivery, so it holds just as well, and the explanatory comment moves along with it. This also means that an exception from asServiceConfig comes before any delivery, which fits the same goal.

Entries whose info comes back null keep being passed over silently. For a name such as "7" against an array of two, optString yields an empty string, and fromJson probably turns that into null. The entry is then left out of the items, the configs and the callbacks, as it is now. It could be argued that an index beyond the array is also a malformed bundle, but turning that into a failure would reject bundles that load today, and nothing here calls for that.

There is a limit to the guarantee, and I want it written down. The contents of an entry are still read by the callback from the stream it gets, so damaged data inside an entry can only show up during delivery, after earlier entries have gone out. The same holds if the callback itself throws. Checking contents in advance would mean decompressing every entry twice, or holding everything in memory, and that is a high price on a phone. The comment on parse therefore states that only the index, the names and the descriptions are settled beforehand.

The cost of the new order is modest. All infos now exist at the same time instead of one after another, plus one small holder each. These are descriptions and not file contents, and a config per entry was already being held until onFinish, so the growth is of the same order. Streams are still opened one at a time, right at the onRes call, and the finally block still closes the zip only after delivery has ended.

One difference shows up in which exception wins. If a callback would throw on the first entry and a later entry has a bad name, the caller now gets the failure about the name, because it is found first. That includes a null callback, which OfflineBundleTest passes in one call: a null still fails when it is first used, in the delivery loop or at onFinish, but a bad name is now reported ahead of it. I add no check for null, as that is a separate matter. Both kinds of failure leave parse as exceptions as before, so a caller that handles failure in general notices nothing.

A test should use a recording callback and a bundle with good entries followed by one with a non-numeric name, then assert that parse throws NumberFormatException and that the recording is empty. A second case should take a good bundle with entries out of numeric order and one unwanted resource, and pin down the exact sequence of isResNeed and onRes calls, followed by a single onFinish whose list still includes the config of the unwanted one. Along with the code, the comment at the top and the one on ICallback need rewording, since both describe the contract that callback authors rely on.

@@ -1,10 +1,11 @@
 /*
  * Unpacks an offline bundle zip. The bundle.json entry holds a JSON array of resource
- * descriptions, and every other entry is named by a decimal index into that array. parse builds a
- * resource info for each such entry, tags it with the given scope, group and a fallback timestamp,
- * and collects its service config; entries the callback wants are streamed to it through onRes,
- * and onFinish then receives the full config list. The zip is closed when parse returns, so
- * streams handed to onRes must be read inside that call.
+ * descriptions, and every other entry is named by a decimal index into that array. parse works in
+ * two steps. It first builds a resource info for every such entry, tags it with the given scope,
+ * group and a fallback timestamp, and collects its service config. Only when that has succeeded
+ * for the whole bundle does it turn to the callback: entries it wants are streamed to it through
+ * onRes, and onFinish then receives the full config list. The zip is closed when parse returns,
+ * so streams handed to onRes must be read inside that call.
  */
 package com.dianping.titans.service;
 
@@ -32,8 +33,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * For each resource entry the parser calls isResNeed and, only if it returns true, onRes;
-     * onFinish is called once, and only when the whole bundle parsed without an exception.
+     * No method is called until every resource entry has been paired with its description; if that
+     * throws, the callback is never used. After that the parser calls, for each paired entry in
+     * turn, isResNeed and, only if it returns true, onRes. onFinish is called once, after the last
+     * entry, and only when nothing before it threw an exception.
      */
     interface ICallback {
         boolean isResNeed(final NetResult.OffBundleResInfo info);
@@ -43,12 +46,28 @@
         void onFinish(final List<ServiceConfig> infos);
     }
 
+    /** A resource entry of the zip together with the description its name selects. */
+    private static final class ResItem {
+        final ZipEntry entry;
+        final NetResult.OffBundleResInfo info;
+
+        ResItem(final ZipEntry entry, final NetResult.OffBundleResInfo info) {
+            this.entry = entry;
+            this.info = info;
+        }
+    }
+
     public OffBundleParser() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47f5b89f0d48dbd26341a6a55b5052d9", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47f5b89f0d48dbd26341a6a55b5052d9", new Class[0], void.class);
         }
     }
 
+    /**
+     * A bundle rejected for its index, an entry name or a description has delivered nothing to the
+     * callback. Entry contents are only read by the callback itself, so a failure there, like an
+     * exception of its own, still ends the parse with the earlier entries delivered.
+     */
     public static void parse(final String scope, final String group, final File bundle,
             final OffBundleParser.ICallback cb) throws Exception {
         if (PatchProxy.isSupport(new Object[]{scope, group, bundle, cb}, null, changeQuickRedirect, true, "0effa74e012a4cd7d365eb358cb541d7", 4611686018427387904L, new Class[]{String.class, String.class, File.class, ICallback.class}, void.class)) {
@@ -86,31 +105,21 @@
             if (KNBWebManager.isDebug()) {
                 Log.e(TAG, "info: " + infoJSON);
             }
-            final List<ServiceConfig> confList = new ArrayList<>(infoJSON.length());
-            for (final ZipEntry entry : resEntries) {
-                final String dexIndex = entry.getName();
-                // A name that is not a decimal number, such as a directory entry, throws here and
-                // aborts the whole parse; a name of "3" selects the fourth element of the array.
-                final int index = Integer.parseInt(dexIndex);
-                final NetResult.OffBundleResInfo info = Util.fromJson(infoJSON.optString(index), NetResult.OffBundleResInfo.class);
-                if (null == info) {
-                    continue;
-                }
-                if (info.stamp == 0L) {
-                    info.stamp = now;
-                }
-                info.scope = scope;
-                info.group = group;
-                // The config is collected before isResNeed is asked, so resources the callback
-                // drops still appear in the list given to onFinish.
-                confList.add(info.asServiceConfig());
-                if (!cb.isResNeed(info)) {
+            final List<ResItem> items = readItems(infoJSON, resEntries, scope, group, now);
+            // The configs are collected before isResNeed is asked, so resources the callback
+            // drops still appear in the list given to onFinish.
+            final List<ServiceConfig> confList = new ArrayList<>(items.size());
+            for (final ResItem item : items) {
+                confList.add(item.info.asServiceConfig());
+            }
+            for (final ResItem item : items) {
+                if (!cb.isResNeed(item.info)) {
                     if (KNBWebManager.isDebug()) {
-                        Log.e(TAG, "dropped: " + dexIndex);
+                        Log.e(TAG, "dropped: " + item.entry.getName());
                     }
                     continue;
                 }
-                cb.onRes(info, zipFile.getInputStream(entry));
+                cb.onRes(item.info, zipFile.getInputStream(item.entry));
             }
             cb.onFinish(confList);
         } finally {
@@ -124,4 +133,26 @@
         }
     }
 
+    /** Pairs the entries, in the order given, with their tagged infos; a null info is left out. */
+    private static List<ResItem> readItems(final JSONArray infoJSON, final List<ZipEntry> resEntries,
+            final String scope, final String group, final long now) throws Exception {
+        final List<ResItem> items = new ArrayList<>(resEntries.size());
+        for (final ZipEntry entry : resEntries) {
+            // A name that is not a decimal number, such as a directory entry, throws here and
+            // aborts the whole parse; a name of "3" selects the fourth element of the array.
+            final int index = Integer.parseInt(entry.getName());
+            final NetResult.OffBundleResInfo info = Util.fromJson(infoJSON.optString(index), NetResult.OffBundleResInfo.class);
+            if (null == info) {
+                continue;
+            }
+            if (info.stamp == 0L) {
+                info.stamp = now;
+            }
+            info.scope = scope;
+            info.group = group;
+            items.add(new ResItem(entry, info));
+        }
+        return items;
+    }
+
 }
